A maintenance sentence that names several jobs loses some of them without a word. When the engine oil and the oil filter are both mentioned, only the filter is recorded. Oil that follows another item through an attached "و", as in "والزيت", is not recognised. Tires named without a side discard everything else in the sentence. People often have these jobs done in one visit, so the log ends up incomplete. Every clearly named item should be reported, with any valid oil mileage when oil is the only item recorded. A side must still never be guessed for tires.

The parser collects canonical names into a list, and three separate decisions make it drop items the speaker clearly named. The first is the oil check: if the text contains "فلتر زيت", "فلتر الزيت" or "oil filter", the filter is added, and engine oil is only considered in the `else` branch. That protects against a real mistake, because the filter's name contains the word for oil, but it also means the two can never appear together.

The second cause is how bare oil is matched. The present checks look for " زيت", " الزيت" and " oil", each with a leading space. Arabic attaches "and" directly to the following word, so in "والزيت" the letter before the article is a و, not a space, and the check fails. The other items in this block are matched without a leading space, so "والبطاريه" is already found. Oil is the odd one out, and it is probably the item most often spoken at the end of a list.

The third is the ambiguous tire branch, which returns an action with an empty list immediately. Refusing to guess between front and rear is right, and I keep that. Leaving the whole function there goes further than the refusal needs, because an oil or battery mention in the same sentence is not ambiguous at all.

For oil I separate the two meanings by taking the filter mentions out of the text first and then searching what remains for engine oil. With "غيرت الزيت وفلتر الزيت", assuming normalization leaves these words as they are, the present lines see "فلتر الزيت" and add only `OIL_FILTER`. With the new lines the filter is found, its words are replaced by a space, " الزيت" is still there after the verb, and the result is `OIL_FILTER` followed by `OIL`. For "غيرت فلتر الزيت" nothing about oil survives the replacement, so the filter is still reported alone, as it is today.

Simply turning the `else if` into an independent `if` would not work: " الزيت" inside "فلتر الزيت" also has a leading space, so every filter change would record an oil change too. A lookbehind for the filter word could do it, but it needs a variant for the article and another for the English order, where "filter" comes after "oil". Blanking the mention handles both languages with a single pattern. I put this in a small private helper so that `parse` only has to append what it returns.

The optional و goes into the engine oil pattern only, still anchored to a space, so oil has to start a word apart from that conjunction. "غيرت البطاريه والزيت" gives just `BATTERY` now and gives `OIL` and `BATTERY` afterwards. One phrase deserves a thought: "فلتر الهوا والزيت" could mean two filters or an air filter and an oil change. I read it as the latter, since the filter word is directly attached to air only. Letting one filter word cover a whole list would be a guess in the other direction, so I leave that out.

For tires, the ambiguous case becomes a branch that does nothing, and detection carries on. A sentence with only sideless tires still ends up with an empty list: the null return requires `!hasTire`, so it is not taken, and the mileage condition fails because the list is not exactly `OIL`. That matters, because an empty action and null are different answers, and callers probably treat them differently.

Falling through has one visible effect on mileage. "غيرت الكاوتش والزيت عند 10000" currently returns an empty list and no number. Afterwards the list is exactly `OIL`, 10000 lies in 1000..20000, and the value is kept. I think that is right, since oil is the only thing recorded, but the comment calling it an engine-oil-only change would no longer be accurate, so it has to be reworded. When oil and its filter are both recorded the number is still dropped. Loosening that rule is a separate decision, because it depends on how the consumer applies one mileage to several names.

Tests should pin both orders of oil and oil filter, in Arabic and English, the filter alone, and oil joined by و after a battery. They should also cover sideless tires alone giving an empty action rather than null, and sideless tires with oil keeping a valid mileage. What still has to be checked is the spoken confirmation: a partly understood sentence now yields a non-empty list, so the caller may not tell the driver that the tires were left out. The action carries no signal for that, and adding one would reach beyond this parser.

@@ -1,9 +1,11 @@
 /*
  * Turns a spoken maintenance sentence into a MaintVoiceAction of canonical item names plus an
  * optional mileage. The text must contain a done-verb. After that, substring and regex checks
- * detect tire sides, oil or oil filter, air and fuel filters and battery. Mileage is the first run
- * of three to six digits, so a seven-digit run yields only its first six. It is kept only when the
- * sole item is engine oil and the value lies in 1000..20000, so 150000 is dropped.
+ * detect tire sides, engine oil, oil filter, air and fuel filters and battery. Each is detected on
+ * its own, so one sentence can report several. Tires named without a side are left out while the
+ * other items still count. Mileage is the first run of three to six digits, so a seven-digit run
+ * yields only its first six. It is kept only when the sole item recorded is engine oil and the
+ * value lies in 1000..20000, so 150000 is dropped.
  */
 package com.elrevia.oscardrive.logic
 
@@ -17,6 +19,27 @@
     const val TIRES_FRONT = "كاوتش أمامى"
     const val TIRES_REAR = "كاوتش خلفى"
     const val BATTERY = "البطارية"
+
+    // Arabic common: "فلتر زيت" / "فلتر الزيت" = oil filter.
+    private val OIL_FILTER_MENTION = Regex("فلتر (?:ال)?زيت|oil filter")
+
+    // Bare "زيت"/"الزيت" = engine oil. Arabic attaches "and" to the next word, so "وزيت" and
+    // "والزيت" count as well.
+    private val ENGINE_OIL_MENTION = Regex(" (?:و?(?:ال)?زيت|oil)")
+
+    /**
+     * Returns the oil filter and/or engine oil named in [t], a normalized
+     * sentence padded with spaces. Filter mentions are blanked out before
+     * looking for engine oil, so an oil filter alone never adds engine oil,
+     * while "غيرت الزيت وفلتر الزيت" gives both.
+     */
+    private fun oilItems(t: String): List<String> {
+        val items = mutableListOf<String>()
+        if (OIL_FILTER_MENTION.containsMatchIn(t)) items.add(OIL_FILTER)
+        val withoutFilter = OIL_FILTER_MENTION.replace(t, " ")
+        if (ENGINE_OIL_MENTION.containsMatchIn(withoutFilter)) items.add(OIL)
+        return items
+    }
 
     /**
      * Parses a maintenance utterance into one or more known maintenance items
@@ -37,8 +60,8 @@
         // Optional mileage ("عند 120000") — a 3–6 digit number.
         val odo = Regex("(\\d{3,6})\\s*(?:كيلو|كم|km)?").find(t)?.groupValues?.get(1)?.toIntOrNull()
 
-        // Items are added in detection order: tires, then oil or oil filter, then air, fuel and
-        // battery. Duplicates are removed on return.
+        // Items are added in detection order: tires, oil filter, engine oil, air filter, fuel
+        // filter and battery. Duplicates are removed on return.
         val names = mutableListOf<String>()
 
         // Tire side is a modifier. A bare "كاوتش/فرد/فردتين" with NO side
@@ -51,30 +74,27 @@
             val rear = Regex("خلفي|ورا|اللي ورا|rear|back").containsMatchIn(t)
             val both = Regex("الاربع|اربع|اربعه|كله|all|four").containsMatchIn(t)
             // A both-sides word, or both sides named together, wins over a single side. The
-            // ambiguous branch returns at once, so other items in the same sentence and any
-            // mileage are dropped as well.
+            // ambiguous branch adds no tire, but the other items in the same sentence are still
+            // looked for below.
             when {
                 both || (front && rear) -> {
                     names.add(TIRES_FRONT); names.add(TIRES_REAR)
                 }
                 front -> names.add(TIRES_FRONT)
                 rear -> names.add(TIRES_REAR)
-                else -> return MaintVoiceAction(emptyList())   // ambiguous → skip tires, import nothing
+                else -> Unit   // ambiguous → skip tires only
             }
         }
-        // Arabic common: "فلتر زيت" / "فلتر الزيت" = oil filter; bare "زيت"/"الزيت" = engine oil.
-        val mentionsOilFilterAr = t.contains("فلتر زيت") || t.contains("فلتر الزيت")
-        // The else makes the two mutually exclusive: a sentence that names the oil filter never
-        // adds engine oil, even if bare oil appears elsewhere in it.
-        if (mentionsOilFilterAr || t.contains("oil filter")) names.add(OIL_FILTER)
-        else if (t.contains(" زيت") || t.contains(" الزيت") || t.contains(" oil")) names.add(OIL)
+        // Oil filter and engine oil share the word "زيت", so they are told apart together.
+        names.addAll(oilItems(t))
         if (t.contains("فلتر الهوا") || t.contains("فلتر هوا") || t.contains("air filter")) names.add(AIR_FILTER)
         if (t.contains("فلتر البنزين") || t.contains("فلتر بنزين") || t.contains("fuel filter")) names.add(FUEL_FILTER)
         if (t.contains("بطاريه") || t.contains("battery")) names.add(BATTERY)
 
         // Needs a recognizable maintenance item, unless it was a tire utterance.
         if (names.isEmpty() && !hasTire) return null
-        // Mileage is only kept for an engine-oil-only change in a plausible range.
+        // Mileage is only kept in a plausible range and when engine oil is the only item recorded;
+        // tires skipped for lack of a side do not count against that.
         return MaintVoiceAction(names.distinct(), odo?.takeIf { names == listOf(OIL) && it in 1000..20000 })
     }
 }
